ReportPoint carries a location, a few flags and codes, a nested tencent_point and optional walking info. Other code can build, parcel, compare and print it, but it cannot read any value back. The header says originType, isSelected and walkingInfo are deliberately not final, yet nothing can change them. There is also no way to tell a real location from the 0.0/0.0 that the default constructors leave, or to measure how far apart two points are. The point should expose its values, let those three fields be updated, and answer those two location questions.

The class is a plain value holder for a map point. It is filled by the JSON mapper through the field annotations or by one of the three constructors, written to a Parcel in a fixed order, and compared, hashed and printed over every field. The header comment spells out that originType, isSelected and walkingInfo are not final while the rest are. That is a deliberate split, but the class gives no way to act on it: every field is private and no method returns or assigns one. A caller holding a ReportPoint, such as the user_location that the order API hands back, can pass it along, parcel it or compare it, but cannot learn its coordinates, flags or walking info.

The gap matters most for the three mutable fields. The most likely reason to leave walkingInfo non-final is that walking details arrive later than the point itself and get attached afterwards. The same goes for isSelected, which a picker would toggle, and for originType. Today the only way to "change" one is to call the eleven-argument constructor again and copy every other field by hand, and nothing can read the other fields to copy them. So the first half of the work is a read accessor for every field and a setter for exactly the three non-final ones. The final fields stay read-only, which keeps the split the header describes.

For naming I follow the JSON keys and the field names: getName, getLng, getLat, getIsOperation, getTencentPoint, getType, getOriginType, getPoint, getIsSelected, getWrPointId and getWalkingInfo, plus setOriginType, setIsSelected and setWalkingInfo. The two Boolean flags are tri-state: absent, false or true. The writeToParcel comment shows that false and null are written differently. So the getters return the boxed value unchanged. For the common question "is this flag on", I add isOperationPoint and isSelectedPoint, which treat null as false through Boolean.TRUE.equals. Callers then do not each write their own null check, and the boxed getter still keeps the distinction.

The setters have two consequences that need to be written down, not fixed. First, equals and hashCode already take in originType, isSelected and walkingInfo. Once these can change after construction, a point's hash changes with them, and a point mutated while it is a key in a HashMap or a member of a HashSet is lost there. The owning ReportPointInfo also folds origin.hashCode() into its own hash, so the effect passes upward. I considered dropping the mutable fields from hashCode. That would change hash values that other code may already depend on, and it would break nothing visible today, so it is not worth the risk. I keep hashCode exactly as it is and note the constraint both in the setter docs and next to the hashCode computation.

Second, writeToParcel reads this.originType, this.isSelected and this.walkingInfo at the moment it is called. A value set after construction is therefore what goes into the parcel. Setting isSelected back to null puts the single 0 presence flag back in place of the 1-then-value pair. The layout itself does not change: same order, same flags. The reader in the shared creator, which reads the presence int and then builds a new ReportPoint through the full constructor, stays valid. I add a short comment at the originType write so that the next reader of writeToParcel does not assume the values are frozen at construction.

The second half of the work is location logic, and it rests on what this class is for. The no-argument constructor calls the mask constructor with 2047. Its comment explains that bits 2 and 4 turn both coordinates into 0.0 and leave everything else null. So a point that was never given a location still reports lng 0.0 and lat 0.0, which is a real spot in the Gulf of Guinea. Callers need to tell that apart from a real fix. hasCoordinates returns false when both values are 0.0. It also returns false when the longitude falls outside -180 to 180 or the latitude outside -90 to 90. NaN fails those comparisons by itself, so no separate Double.isNaN test is needed. Because == treats -0.0 as equal to 0.0, a negative-zero pair also counts as unset, which is what a caller would expect.

I chose "both zero" rather than "either zero" on purpose. A point can sit on the equator or the prime meridian. The mask constructor's own comment gives the example of mask 2 with lat 31.2, which yields lng 0.0 and lat 31.2. That is a legitimate point with one zero coordinate, and hasCoordinates should accept it. Only the exact pair the defaults produce is treated as unset.

distanceTo returns the great-circle distance in metres using the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. I keep that radius in a private constant next to CREATOR. Haversine is accurate to well under a percent for the distances between pickup points and users. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt, Math.min and Math.toRadians from the standard library, so no new dependency and no new import are required. I clamp the intermediate haversine term to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push it slightly over 1, and Math.sqrt(1.0 - h) would then return NaN. The argument is checked with Checks.parameterNotNull, the same way writeToParcel checks its Parcel.

I considered having distanceTo return NaN or throw when either point lacks coordinates. It is simpler and more predictable to compute on the stored numbers and let callers check hasCoordinates first, which the method doc says. The distance also uses only the point's own lng and lat, never the nested tencent_point. Which coordinate frame a caller wants is its own decision, and silently switching to the nested point would be surprising.

A worked example. Take new ReportPoint(). Today it holds lng 0.0 and lat 0.0 and no caller can even read those values. Afterwards getLng and getLat return 0.0 and hasCoordinates returns false. Take new ReportPoint(1.0, 0.0, 0) and new ReportPoint(2.0, 0.0, 0). Both keep their coordinates because mask 0 sets neither bit 2 nor bit 4, so both report hasCoordinates true. The distance between them is one degree of longitude on the equator. The haversine term reduces to the square of sin(0.5°), the central angle comes out as exactly one degree in radians, and the result is about 111195 metres.

For the mutable side, build a point with isSelected null and call setIsSelected(Boolean.TRUE). getIsSelected then returns TRUE, isSelectedPoint returns true, equals against a copy still holding null returns false, and the next writeToParcel writes 1 followed by 1 where it used to write a single 0.

Nothing a caller passes today changes meaning. The constructors, CREATOR, writeToParcel, equals, hashCode and toString keep their behaviour and signatures. The array case in the shared creator and GifParcelCreator's nested read are untouched. The JSON mapping is declared on the fields and is probably field-based, like the Gson annotation on the caller side, so the new getters and the is-prefixed helpers should not add keys to the serialized form. That should still be confirmed against the mapper's configuration. The header comment currently says only that three fields are not final, and I extend it to mention the setters, hasCoordinates and distanceTo. The comment in the no-argument constructor also gets a note that such a point reports no coordinates.

Tests should cover these cases. Each getter returns its constructor argument. The setters change equals and hashCode. A parcel round trip after setWalkingInfo(null) and setIsSelected(false) reproduces those values. hasCoordinates gives false for the no-argument point, for (0.0, 0.0), for (-0.0, 0.0), for NaN and for lat 91.0, and true for (0.0, 31.2). distanceTo gives about 111195 metres for the equator example, zero for a point against itself, and the same result in both directions. Two antipodal points, (0.0, 10.0) and (180.0, -10.0), should give a finite value close to half the earth's circumference.

@@ -3,8 +3,11 @@
  * flags and codes, an optional nested ReportPoint under tencent_point, a point id and optional
  * WalkingInfo. writeToParcel writes the fields in a fixed order, with a presence int before each
  * nullable value that is not a string, and the CREATOR must read them back in exactly that order.
- * originType, isSelected and walkingInfo are not final, while the other fields are. equals and
- * hashCode take in every field, and the nested point is compared and hashed recursively.
+ * originType, isSelected and walkingInfo are not final and can be changed through their setters,
+ * while the other fields are final and only have getters. equals and hashCode take in every
+ * field, the mutable ones included, and the nested point is compared and hashed recursively.
+ * hasCoordinates tells a real location from the 0.0/0.0 default, and distanceTo gives the
+ * great-circle distance in metres between two points.
  */
 package order.report;
 
@@ -27,6 +30,9 @@
      * flags must be matched here.
      */
     public static final Parcelable.Creator<ReportPoint> CREATOR = new ParcelableCreator(27);
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     @JsonKey("name")
     private final String name;
@@ -78,6 +84,51 @@
         this.walkingInfo = walkingInfo;
     }
 
+    /** The display name of the point, or null when none was given. */
+    public final String getName() {
+        return name;
+    }
+
+    /** Longitude in degrees; 0.0 for a point made by the no-argument constructor. */
+    public final double getLng() {
+        return lng;
+    }
+
+    /** Latitude in degrees; 0.0 for a point made by the no-argument constructor. */
+    public final double getLat() {
+        return lat;
+    }
+
+    /** The is_operation flag as received, or null when it was absent. */
+    public final Boolean getIsOperation() {
+        return isOperation;
+    }
+
+    /** True only when is_operation is present and true; an absent flag counts as false. */
+    public final boolean isOperationPoint() {
+        return Boolean.TRUE.equals(isOperation);
+    }
+
+    /** The nested point reported under tencent_point, or null when there is none. */
+    public final ReportPoint getTencentPoint() {
+        return tencentPoint;
+    }
+
+    /** The type code, or null when it was absent. */
+    public final Integer getType() {
+        return type;
+    }
+
+    /** The point code, or null when it was absent. */
+    public final Integer getPoint() {
+        return point;
+    }
+
+    /** The wr_point_id value, or null when it was absent. */
+    public final String getWrPointId() {
+        return wrPointId;
+    }
+
     // Nullable values are written as a presence flag followed by the value.
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -112,6 +163,8 @@
             out.writeInt(1);
             out.writeInt(type);
         }
+        // originType, isSelected and walkingInfo are read as they stand now, so a value set
+        // through a setter after construction is what gets written.
         Integer originType = this.originType;
         if (originType == null) {
             out.writeInt(0);
@@ -145,9 +198,23 @@
         walkingInfo.writeToParcel(out, flags);
     }
 
+    /** The origin_type code, or null when it was absent or has been cleared. */
+    public final Integer getOriginType() {
+        return originType;
+    }
+
+    /**
+     * Replaces origin_type. The new value takes part in equals, hashCode and the next
+     * writeToParcel, so it must not change while the point is a key in a hash-based collection.
+     */
+    public final void setOriginType(Integer originType) {
+        this.originType = originType;
+    }
+
     public ReportPoint() {
         // Mask 2047 sets bits 1 through 1024, but only bits 2 and 4 are read, so both coordinates
-        // become 0.0 and every other field is null.
+        // become 0.0 and every other field is null. hasCoordinates therefore returns false for a
+        // point made this way.
         this(0.0d, 0.0d, 2047);
     }
 
@@ -155,6 +222,24 @@
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /** The is_selected flag, or null when it was absent or has been cleared. */
+    public final Boolean getIsSelected() {
+        return isSelected;
+    }
+
+    /** True only when is_selected is present and true; an absent flag counts as false. */
+    public final boolean isSelectedPoint() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Replaces is_selected; null clears it, so the parcel holds a single 0 flag for it again.
+     * Like the other setters, this changes equals and hashCode.
+     */
+    public final void setIsSelected(Boolean isSelected) {
+        this.isSelected = isSelected;
     }
 
     // Set bits 2 and 4 of defaultsMask replace lng and lat with 0.0.
@@ -165,6 +250,19 @@
                 null, null, null, null, null, null, null, null);
     }
 
+    /** The walking information attached to this point, or null when there is none. */
+    public final WalkingInfo getWalkingInfo() {
+        return walkingInfo;
+    }
+
+    /**
+     * Attaches or replaces the walking information; null detaches it. The next writeToParcel
+     * writes whatever is set at that moment, and equals and hashCode follow the new value.
+     */
+    public final void setWalkingInfo(WalkingInfo walkingInfo) {
+        this.walkingInfo = walkingInfo;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -213,6 +311,8 @@
 
     @Override
     public final int hashCode() {
+        // originType, isSelected and walkingInfo are mixed in too, so the hash changes when one of
+        // their setters is called.
         int hash = (name == null ? 0 : name.hashCode()) * 31;
         // The coordinates are folded in through Hashing.addDouble with multiplier 31, between name
         // and the boxed fields.
@@ -228,6 +328,38 @@
         return hash9 + (walkingInfo != null ? walkingInfo.hashCode() : 0);
     }
 
+    /**
+     * Whether the point carries a usable location. The 0.0/0.0 pair that the defaults leave
+     * behind counts as no location, and so does any longitude outside -180..180 or latitude
+     * outside -90..90; NaN fails both range checks.
+     */
+    public final boolean hasCoordinates() {
+        if (lng == 0.0d && lat == 0.0d) {
+            return false;
+        }
+        return lng >= -180.0d && lng <= 180.0d && lat >= -90.0d && lat <= 90.0d;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, by the haversine formula on
+     * a sphere with the mean earth radius. Only the point's own lng and lat are used, never the
+     * nested tencent_point; callers should check hasCoordinates on both points first, since an
+     * unset point sits at 0.0/0.0 and a NaN coordinate gives NaN.
+     */
+    public final double distanceTo(ReportPoint other) {
+        Checks.parameterNotNull(other, "other");
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double deltaLat = Math.toRadians(other.lat - lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLng = Math.sin(deltaLng / 2.0d);
+        double haversine = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the term a hair above 1.0 for antipodal points, so clamp it first.
+        double clamped = Math.min(1.0d, haversine);
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(clamped), Math.sqrt(1.0d - clamped));
+    }
+
     @Override
     public final String toString() {
         return "ReportPoint(name=" + name + ", lng=" + lng + ", lat=" + lat + ", isOperation=" + isOperation
